The activity tests cover a single connection per test and one path through each scenario, so several things a user actually does are untested. A non-numeric or out-of-range port is never tried, only an empty one. Nothing covers vpcd dropping the link by itself, or connecting a second time after Disconnect. Power on after a power off is not checked, and neither are several APDUs in a row each getting their own answer. Extend the suite so each of these is pinned down on the screen and on the wire. The existing checks must stay as strict as they are.

Today the connect helper does everything in one go. It calls start to build a fresh activity, opens a new ServerSocket on port 0, types 127.0.0.1 and the chosen port into the two fields, presses Connect, idles the main looper and accepts the app's socket. That shape allows exactly one connection per activity per test. Any scenario that needs a second connect on the same activity has to copy the typing, the click and the accept by hand, and it would also have to open a second ServerSocket whose port differs from the first.

The connect-failure test has the same typing-and-clicking sequence written out longhand twice. It clears the port field and presses Connect, then types a port and presses Connect again. So the gesture "type this address and press Connect" already appears three times in the file. I want it as one small static helper, pressConnect(activity, host, port). Then connect() can become connect(start()), and a new connect(MainActivity) can do the socket part for an activity that is already running.

For connect(MainActivity) I open vpcd only when the field is still null and otherwise keep it. A second connect then types the same port again, and the listening socket that the first connect used accepts the new link. The alternative would be to close and reopen vpcd on every call. That would change the port between the two connects, and tearDown would have to track several sockets. Keeping one vpcd per test is simpler, and it matches what a user does when they reconnect to the same host. The setSoTimeout of 5000 and the accept stay where they are. So does the reassignment of link, in and out, which now simply points them at the latest connection. The field comment says the fields are null until connect runs, and I extend it to say that vpcd is opened once and a second connect replaces link, in and out. tearDown closes only the latest link, so a test that reconnects must close the earlier link itself.

The first gap is port validation. The only invalid port the suite tries is the empty string, which gives "Error: invalid remote port!" while Connect stays enabled. A user can just as easily type letters or a number above 65535. Those are the inputs that distinguish a real check from a bare parse that happens to reject an empty string. The new test presses Connect with "abc" and then "65536". After each click it expects the same dialog text and Connect still enabled, because the existing empty-port case shows that this dialog is already there when the click returns. It also expects Disconnect disabled. A fresh start with a card shows no dialog, as startShowsInfoAndListsTheSlotsWithACard asserts, so the number of shown dialogs must be exactly i + 1 after the i-th port. That count catches a refused port that pops two dialogs, or none, while an earlier dialog is still the latest. Each assert message carries the port, so a failure says which input slipped through.

The second gap is the remote end going away. disconnectEndsTheLinkAndGoesIdle covers the user pressing Disconnect, but nothing covers vpcd closing the socket while the app waits for the next length prefix. The new test connects, powers on, reads the ATR and waits for the channel indicator. Then it closes link from the test side. The app should see the end of the stream, go idle, enable Connect, disable Disconnect and clear all three indicators. These changes arrive from the app's reading side after the close, so they are polled with idleUntil rather than asserted at once. I do not assert on the dialog here. Whether losing the link is announced is the app's choice, and this test is about the idle state.

The third gap is reconnecting. The new test connects, powers on and relays one APDU, "00CA000002ABCD", which answers "ABCD9000". It then presses Disconnect and reads -1 from in under a 5 s timeout, just as the disconnect test does. It then idles with a condition that is never true. The disconnect test explains the reason for that full wait: it makes sure every update posted after the disconnect has run. A shorter wait on Connect becoming enabled could leave a late idle-state update queued, and that update could flip the buttons after the second connect. After that the test closes the old link and calls connect(activity) on the same activity. It then checks that Connect is disabled and Disconnect enabled, that "04" answers the stand-in's ATR "3B9896801FC78031E073FE211357EF" again, and that after "01" the APDU "00CA0000020102" answers "01029000". This pins down that the app releases whatever it held from the first session, both the socket and the card channel. If a channel from the first session leaked, the second power on or the APDU would probably fail.

The fourth gap is power cycling. connectRelaysAtrPowerOnAndApdus sends reset and power off and checks that the channel indicator goes off. After the power off it only asks for the ATR, and no APDU follows. A power on after a power off is a separate path, because the app has to open a fresh channel rather than keep one. The new test relays one APDU, waits for the channel indicator, sends "00", waits for the indicator to go off and asserts that it is off. It then sends "01" and expects "00CA0000020102" to answer "01029000" with the channel and APDU indicators on again.

The fifth gap is several APDUs in a row. Every existing relay check sends one or two APDUs, so an answer that lags one command behind, or a length prefix that is read wrongly for some sizes, could go unnoticed. The stand-in's answer to these CA commands carries the command data back followed by 9000. So I send a series with data of 1, 2, 5 and 8 bytes, "01", "ABCD", "0102030405" and "FF00FF00FF00FF00", and build each Lc with Utils.b2h of one byte. Each answer must be its own data plus "9000". For "0102030405" the command becomes "00CA0000050102030405", which send prefixes with length 10 (0x000A), and the expected answer is "01020304059000". If answers were shifted by one, the second APDU would return "019000" instead of "ABCD9000", and the mismatch would show at once. None of these commands is two hex digits long, so send always waits for an answer.

In the connect-failure test the two longhand sequences become pressConnect calls. The first passes "127.0.0.1" with an empty port and the second passes "127.0.0.1" with the closed port. Apart from the host being typed twice instead of once, the test presses the same buttons and keeps every assert: the invalid-port dialog, Connect enabled after it, the polled return to idle and the "cannot connect to vpcd at 127.0.0.1:" prefix with the port.

One edge case in the reconnect test is the old socket. After the app closes its end, the test still holds the first link. I close it explicitly before reconnecting, because assigning the new link would otherwise drop the old one unclosed and tearDown would never see it. Closing an already closed socket in tearDown is harmless, which matters for the link-drop test: it closes link itself and leaves the field set.

Another edge case is the shared vpcd between connects. The first accept has already returned, so the second accept waits for the app's new connection on the same port, again bounded by the 5 s timeout. A connect that never comes fails with SocketTimeoutException instead of hanging, as it does for the first connect.

Timing follows the file's existing approach. Every indicator or button change that happens off the click thread goes through idleUntil, and a plain idle is used only where the file already shows that the effect is synchronous. The full idleUntil(() -> false) wait costs about five seconds and, among the new tests, appears only in the reconnect test, where a late update could otherwise corrupt the second session.

No existing check is dropped or loosened. startShowsInfo, the no-card test, the exit test and the SELECT and MANAGE CHANNEL test are left alone. connect() still returns a started, connected activity, so every current caller of it behaves as before.

@@ -48,7 +48,8 @@
 
   /**
    * null until connect runs: vpcd listens, link is the app's accepted connection, and in and out
-   * frame messages on link.
+   * frame messages on link. vpcd is opened once per test; a second connect replaces link, in and
+   * out with the new connection, and tearDown closes only the latest link.
    */
   private ServerSocket vpcd;
   private Socket link;
@@ -120,14 +121,28 @@
     return activity.findViewById(id).isEnabled();
   }
 
+  // type an address into the two fields and press Connect, as a user does
+  private static void pressConnect(MainActivity activity, String host, String port) {
+    ((EditText) activity.findViewById(R.id.txtRemoteHost)).setText(host);
+    ((EditText) activity.findViewById(R.id.txtRemotePort)).setText(port);
+    activity.findViewById(R.id.btnConnect).performClick();
+  }
+
   // connect to the local vpcd, as a user types its address and presses Connect
   private MainActivity connect() throws Exception {
-    MainActivity activity = start();
+    return connect(start());
+  }
+
+  /**
+   * Connects an activity that is already running, so a test can connect it a second time. The
+   * vpcd socket is opened on the first call and then kept, so the same port is typed again.
+   */
+  private MainActivity connect(MainActivity activity) throws Exception {
     // Port 0 lets the system pick a free port, and that number is typed into the port field.
-    vpcd = new ServerSocket(0);
-    ((EditText) activity.findViewById(R.id.txtRemoteHost)).setText("127.0.0.1");
-    ((EditText) activity.findViewById(R.id.txtRemotePort)).setText(String.valueOf(vpcd.getLocalPort()));
-    activity.findViewById(R.id.btnConnect).performClick();
+    if (vpcd == null) {
+      vpcd = new ServerSocket(0);
+    }
+    pressConnect(activity, "127.0.0.1", String.valueOf(vpcd.getLocalPort()));
     shadowOf(Looper.getMainLooper()).idle();
     // The 5 s timeout makes a connect that never comes fail with SocketTimeoutException instead of
     // hanging the test.
@@ -225,6 +240,38 @@
   }
 
   @Test
+  public void powerOnAfterPowerOffRelaysApdusAgain() throws Exception {
+    MainActivity activity = connect();
+    send("01");
+    assertEquals("ABCD9000", send("00CA000002ABCD"));
+    idleUntil(() -> on(activity, R.id.indChannel));
+    // power off closes the channel, as connectRelaysAtrPowerOnAndApdus shows
+    send("00");
+    idleUntil(() -> !on(activity, R.id.indChannel));
+    assertFalse(on(activity, R.id.indChannel));
+    // power on opens it again, and APDUs reach the card as before
+    send("01");
+    assertEquals("01029000", send("00CA0000020102"));
+    idleUntil(() -> on(activity, R.id.indChannel) && on(activity, R.id.indApduTraffic));
+    assertTrue(on(activity, R.id.indChannel));
+    assertTrue(on(activity, R.id.indApduTraffic));
+    assertNull(dialogText());
+  }
+
+  @Test
+  public void apdusInARowAreEachAnsweredInTurn() throws Exception {
+    connect();
+    send("01");
+    // Each answer carries its own command data back, so an answer given to the wrong APDU shows.
+    // "0102030405" is sent as 00CA0000050102030405 and answered 01020304059000.
+    String[] data = {"01", "ABCD", "0102030405", "FF00FF00FF00FF00"};
+    for (String d : data) {
+      String lc = Utils.b2h(new byte[] {(byte) (d.length() / 2)});
+      assertEquals(d, d + "9000", send("00CA0000" + lc + d));
+    }
+  }
+
+  @Test
   public void connectWhereNothingListensShowsErrorAndGoesIdle() throws Exception {
     MainActivity activity = start();
     int port;
@@ -233,20 +280,33 @@
     try (ServerSocket closed = new ServerSocket(0)) {
       port = closed.getLocalPort();
     }
-    ((EditText) activity.findViewById(R.id.txtRemoteHost)).setText("127.0.0.1");
     // no port: refused, and still idle
-    ((EditText) activity.findViewById(R.id.txtRemotePort)).setText("");
-    activity.findViewById(R.id.btnConnect).performClick();
+    pressConnect(activity, "127.0.0.1", "");
     assertEquals("Error: invalid remote port!", dialogText());
     assertTrue(enabled(activity, R.id.btnConnect));
-    ((EditText) activity.findViewById(R.id.txtRemotePort)).setText(String.valueOf(port));
-    activity.findViewById(R.id.btnConnect).performClick();
+    pressConnect(activity, "127.0.0.1", String.valueOf(port));
     // Connect becomes enabled again only once the failed connect has been reported, so the dialog
     // is read after this wait.
     idleUntil(() -> enabled(activity, R.id.btnConnect));
     assertTrue(dialogText(), dialogText().startsWith("Error: cannot connect to vpcd at 127.0.0.1:" + port));
     assertTrue(enabled(activity, R.id.btnConnect));
     assertFalse(enabled(activity, R.id.btnDisconnect));
+  }
+
+  @Test
+  public void connectWithAPortThatIsNotANumberOrOutOfRangeShowsError() {
+    MainActivity activity = start();
+    // Each port is refused before any connect is tried, so the dialog is there when the click
+    // returns and the app stays idle. Start with a card shows no dialog, so the i-th refusal is
+    // the (i + 1)-th dialog.
+    String[] ports = {"abc", "65536"};
+    for (int i = 0; i < ports.length; i++) {
+      pressConnect(activity, "127.0.0.1", ports[i]);
+      assertEquals(ports[i], "Error: invalid remote port!", dialogText());
+      assertEquals(ports[i], i + 1, ShadowAlertDialog.getShownDialogs().size());
+      assertTrue(ports[i], enabled(activity, R.id.btnConnect));
+      assertFalse(ports[i], enabled(activity, R.id.btnDisconnect));
+    }
   }
 
   @Test
@@ -266,6 +326,45 @@
     assertTrue(enabled(activity, R.id.btnConnect));
     assertFalse(enabled(activity, R.id.btnDisconnect));
     assertFalse(on(activity, R.id.indAtrTraffic) || on(activity, R.id.indApduTraffic) || on(activity, R.id.indChannel));
+    assertNull(dialogText());
+  }
+
+  @Test
+  public void vpcdClosingTheLinkGoesIdle() throws Exception {
+    MainActivity activity = connect();
+    send("01");
+    assertEquals("3B9896801FC78031E073FE211357EF", send("04"));
+    idleUntil(() -> on(activity, R.id.indChannel));
+    // vpcd goes away without a word: the app reads the end of the stream instead of a length
+    link.close();
+    idleUntil(() -> enabled(activity, R.id.btnConnect) && !on(activity, R.id.indChannel));
+    assertTrue(enabled(activity, R.id.btnConnect));
+    assertFalse(enabled(activity, R.id.btnDisconnect));
+    assertFalse(on(activity, R.id.indAtrTraffic) || on(activity, R.id.indApduTraffic) || on(activity, R.id.indChannel));
+  }
+
+  @Test
+  public void connectAgainAfterDisconnectRelaysAsBefore() throws Exception {
+    MainActivity activity = connect();
+    send("01");
+    assertEquals("ABCD9000", send("00CA000002ABCD"));
+    activity.findViewById(R.id.btnDisconnect).performClick();
+    link.setSoTimeout(5000);
+    assertEquals(-1, in.read());
+    // As in disconnectEndsTheLinkAndGoesIdle, the full wait lets every update of the first
+    // session run, so none of them lands after the second connect.
+    idleUntil(() -> false);
+    assertTrue(enabled(activity, R.id.btnConnect));
+    link.close();
+    // the same activity, the same vpcd port: a new link is accepted and the card is reached again
+    connect(activity);
+    assertFalse(enabled(activity, R.id.btnConnect));
+    assertTrue(enabled(activity, R.id.btnDisconnect));
+    assertEquals("3B9896801FC78031E073FE211357EF", send("04"));
+    send("01");
+    assertEquals("01029000", send("00CA0000020102"));
+    idleUntil(() -> on(activity, R.id.indApduTraffic) && on(activity, R.id.indChannel));
+    assertTrue(on(activity, R.id.indChannel));
     assertNull(dialogText());
   }
 
